The helper can only open a document at its default position. Callers that remember where a user left off, meaning zoom and scroll offsets, have no way to send that along, so a document reopened in the office app always starts from the top. Add an optional way to reopen a document at a given view position.

Today openFileWithWpsOffice puts only the open mode, the clear-buffer flag and, for private files, the clear-trace flag into the extras bundle. The class already declares keys for view scale, horizontal and vertical scroll and auto-jump, but nothing uses them. The only public entry, viewFile, takes a context, a path and the privacy flag, so there is nowhere to pass a position. That is the gap: the app accepts these extras, and the helper never sends them.

I will give openFileWithWpsOffice a scale and two scroll offsets. The existing three-argument viewFile stays and passes a scale of 0f with zero offsets. A second public viewFile takes the extra values. I prefer a sentinel scale to a separate boolean, because a scale of zero or below means nothing as a zoom, so "scale not positive" is a natural way to say "no position". When the scale is positive, the bundle gets KEY_VIEW_SCALE as a float, the two scroll keys as ints, and KEY_AUTO_JUMP set to true, so the app jumps to the position. A caller that passes nothing gets exactly today's bundle.

Some edge cases follow from the comparison. A negative or zero scale adds no position extras, even if the offsets are non-zero. NaN also fails viewScale > 0f, so it falls back to the default. The existence check and the catch-all still wrap the whole launch, so a missing file still returns quietly. Caller code that uses the three-argument viewFile keeps compiling and behaves as before. A test should check that the three-argument call gives a bundle without ViewScale or AutoJump, and that a positive scale adds all four keys.

Here are two examples. viewFile(ctx, "/sdcard/a.docx", false) gives OpenMode "Normal" and ClearBuffer true, now and after the change. viewFile(ctx, "/sdcard/a.docx", false, 1.5f, 0, 800) can't be called today. With the new method it adds ViewScale 1.5, ViewScrollX 0, ViewScrollY 800 and AutoJump true on top of those two extras.

@@ -110,7 +110,8 @@
      * intent, such as ActivityNotFoundException when the app is absent, is caught and logged
      * instead of thrown.
      */
-    private void openFileWithWpsOffice(Context context, String file, boolean isPrivateFile) {
+    private void openFileWithWpsOffice(Context context, String file, boolean isPrivateFile,
+            float viewScale, int viewScrollX, int viewScrollY) {
         Log.d(TAG, "file to open: " + file + ", isPrivacy: " + isPrivateFile);
         try {
             Intent intent = new Intent();
@@ -128,6 +129,13 @@
                 bundle.putString(KEY_OPEN_MODE, VALUE_OPEN_MODE_NORMAL);
             }
             bundle.putBoolean(KEY_CLEAR_BUFFER, true);
+            // A positive scale asks the app to restore a previous view position.
+            if (viewScale > 0f) {
+                bundle.putFloat(KEY_VIEW_SCALE, viewScale);
+                bundle.putInt(KEY_VIEW_SCROLL_X, viewScrollX);
+                bundle.putInt(KEY_VIEW_SCROLL_Y, viewScrollY);
+                bundle.putBoolean(KEY_AUTO_JUMP, true);
+            }
             // Needed because context may not be an Activity, and starting an activity from any
             // other context requires a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -174,6 +182,15 @@
      * Does no install or MIME check of its own; those are separate calls.
      */
     public void viewFile(Context context, String file, boolean isPrivateFile) {
-        openFileWithWpsOffice(context, file, isPrivateFile);
+        openFileWithWpsOffice(context, file, isPrivateFile, 0f, 0, 0);
+    }
+
+    /**
+     * Same as viewFile, but asks the app to open the document at the given scale and scroll
+     * position. A scale that is not positive opens the document at its default position.
+     */
+    public void viewFile(Context context, String file, boolean isPrivateFile, float viewScale,
+            int viewScrollX, int viewScrollY) {
+        openFileWithWpsOffice(context, file, isPrivateFile, viewScale, viewScrollX, viewScrollY);
     }
 }
